When a stadium notice is opened from the notification center, the page clears the text and fetches the notice. If the request fails, the progress dialog closes and the page stays blank. There is no message and no way to try again, so leaving and reopening the page is the only option. If neither notice URL is stored in preferences, opening the page can crash. A failed load should tell the user so, show the notice text that came with the launch if there is any, and let the user retry by tapping the text.

When type is "3" and fromclass is "NotificationCenterActivity", `initData` clears `contenttv` and calls `getCgNotice` with the cgid extra. The clearing is deliberate, so the intent's content does not flash on screen while the request runs. `getCgNotice` then posts to a stored URL. `onSuccess` renders the first element of the returned array. `onFailure` does nothing except call `DismissProgressDialog()`.

On a network error, then, the page has a title, a name and an empty body. Nothing tells the user the load failed, and nothing restarts the request. The activity does not ask again on resume, because `onResume` only calls super. Only leaving and reopening the page helps.

Building the URL has a second weakness. If the "getCgNotice" preference is empty, the code reads "queryStadiumAll" and calls `url.replace` on it unconditionally. If that preference is probably absent and comes back null, `replace` throws inside `initData`, which runs from `onCreate`, and the activity crashes. If it comes back as an empty string, `replace` returns "" and the request goes to an empty URL. That request almost certainly fails, which lands in the silent blank page again.

Here is a concrete case. Take cgid "12", a stored getCgNotice URL and no network. Today the text is set to "", the dialog opens and then closes, and the body stays "". With the new code, if the intent also carried content such as "<p>周一闭馆</p>", the body shows "周一闭馆" rendered as HTML and a short toast says the notice could not be loaded. If the intent carried no content, the body reads "加载失败，点击重试". In both cases a tap on the body clears it and calls `getCgNotice` again with the same cgid.

Second case: both preferences are empty. Today the result is either a crash on `replace` or a request to "". With the new code, `replace` runs only when the fallback URL is non-empty. A final check then treats a still-empty URL as a failed load and goes straight to the failure display, with no request and no progress dialog.

The failure display shows the intent's content as a fallback because the caller that opens this page for type "3" probably passes the notice text it already has as "content". That text may be older than the server's copy, but it is better than a blank page. The comment about clearing the text first stays true, since the clearing still happens before the request. The intent content only comes back once the request has failed. The fallback goes through `Html.fromHtml` the same way `initData` renders it.

To retry, the `noticeCgId` field keeps the id of the pending or failed request. A click listener on `contenttv` calls `getCgNotice(noticeCgId)`. A `noticeLoading` flag is set just before `send` and cleared in both `onFailure` and `onSuccess`. `getCgNotice` returns early while the flag is set, so repeated taps cannot start parallel requests. The flag is set right before sending, not in `onStart`, so the guard holds even if `onStart` runs late. On success the listener is removed and the view is made non-clickable again. A later tap on a loaded notice then does nothing, and there is no stale retry.

I could have put a retry button in the layout or used a dialog. A button would need a layout change and a new string resource outside this class. A dialog would block the page the user may want to read. The text view already fills the content area, and the page already shows literal strings like "暂无", so a literal hint plus a tap on that same view is the smallest option that fits the file. The toast uses `android.widget.Toast`, so it needs one import.

I also move the success rendering out of the anonymous callback into two private methods. `parseNoticeContent` returns the "content" string of the first array element, or null in several cases: when the reply is empty, when it is not a JSON array, when the array has no element, or when the content is empty. `showNoticeContent` renders a notice. With a null or empty notice it shows "暂无". If the text contains "src=", it renders through `HtmlImageGetter` with the same arguments as before. Otherwise it prefixes four spaces as before. The behaviour of a received reply stays the same: empty, unreadable or contentless replies still show "暂无", and real content renders exactly as now. The one difference is that the `content` field is only overwritten when a non-empty notice arrives.

I keep an unreadable reply as "暂无" and do not treat it as a failure. The server did answer, and the current code deliberately treats an empty or odd answer as "no notice". Offering a retry there would loop the user against the same answer.

`DismissProgressDialog()` still runs at the end of every `onSuccess` path, and it runs before the failure display in `onFailure`. I update the comment on it, because the catch block it mentions moves into `parseNoticeContent`. `getCgNotice` stays public with the same signature. The only callers I know of launch this activity through an intent from the stadium detail page, and nothing they pass changes.

There are some edge cases. If the activity is opened with type "3" from somewhere other than the notification center, `getCgNotice` is never called, so none of this applies. If the cgid is empty, `initData` still skips the fetch, as now. A retry after a failure that showed the fallback clears the fallback while loading. If the retry fails too, the fallback comes back with another toast.

Tests should check these points. A failing request with intent content shows that content and sets a click listener. A failing request without intent content shows the hint. A tap during loading does not send a second request. A successful reply removes the listener. A reply of "[]" or "not json" shows "暂无". A reply with `content` containing "src=" still goes through `HtmlImageGetter`. Both preferences empty means no request is sent and no exception is thrown.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cellcom.com.cn.net.CellComAjaxHttp;
 import cellcom.com.cn.net.CellComAjaxParams;
@@ -38,6 +39,10 @@
 	private TextView titletv, contenttv, nametv;
 	private ImageView backiv;
 	private String type, content,fromclass;
+	// Id of the notice being fetched or last failed, kept so a tap on the text can retry it.
+	private String noticeCgId;
+	// True while a notice request is running, so taps cannot start a second one.
+	private boolean noticeLoading;
 
 
 	@Override
@@ -106,6 +111,11 @@
 	}
 	
 	public void getCgNotice(String cgId){
+		// A request is already running; a repeated tap on the retry hint must not start another.
+		if (noticeLoading) {
+			return;
+		}
+		noticeCgId=cgId;
 
 		CellComAjaxParams params = new CellComAjaxParams();
 
@@ -114,10 +124,17 @@
 		// ".../androidstadium/queryStadiumAll" becomes ".../sportandroid/getCgNotice".
 		if (TextUtils.isEmpty(url)) {
 			url =PreferencesUtils.getString(this, "queryStadiumAll");
-			
-			url=url.replace("androidstadium/queryStadiumAll", "sportandroid/getCgNotice");
+			if (!TextUtils.isEmpty(url)) {
+				url=url.replace("androidstadium/queryStadiumAll", "sportandroid/getCgNotice");
+			}
+		}
+		// Neither URL is stored, so there is nothing to ask; this counts as a failed load.
+		if (TextUtils.isEmpty(url)) {
+			showNoticeFailure();
+			return;
 		}
 		params.put("cgid", cgId);
+		noticeLoading=true;
 
 		HttpHelper.getInstances(this).send(url, params, CellComAjaxHttp.HttpWayMode.POST,new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
 
@@ -130,44 +147,23 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				noticeLoading=false;
 				DismissProgressDialog();
-
+				showNoticeFailure();
 			}
 
 			@Override
 			public void onSuccess(CellComAjaxResult result) {
-				if(TextUtils.isEmpty(result.getResult())){
-					contenttv.setText("暂无");
-				}else{
-
-					try {
-						JSONArray jsonarray=new JSONArray(result.getResult());
-						// Only the first array element is read; an empty array or bad JSON throws
-						// and falls to the placeholder in the catch.
-						JSONObject obj=jsonarray.getJSONObject(0);
-						content=obj.optString("content");
-						if (!TextUtils.isEmpty(content)) {
-							// Content with image sources is rendered through HtmlImageGetter so
-							// images load into contenttv; plain content gets a four-space indent
-							// instead.
-							if (content.indexOf("src=")>-1) {
-								contenttv.setText(Html.fromHtml(content, new HtmlImageGetter(FwActivity.this,
-										contenttv, "", null,2), null));
-
-							}else{
-								contenttv.setText(TextUtils.concat("    ", Html.fromHtml(content)));
-							}
-
-						}else{
-							contenttv.setText("暂无");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						contenttv.setText("暂无");
-					}
-
+				noticeLoading=false;
+				// A reply arrived, so the tap-to-retry hint from an earlier failure is dropped.
+				contenttv.setOnClickListener(null);
+				contenttv.setClickable(false);
+				String notice=parseNoticeContent(result.getResult());
+				if (notice!=null) {
+					content=notice;
 				}
-				// Runs after every success path, including the caught exception, so the dialog
+				showNoticeContent(notice);
+				// Runs after every success path, including an unreadable reply, so the dialog
 				// never stays open after a reply.
 				DismissProgressDialog();
 			}
@@ -175,4 +171,62 @@
 
 	}
 
+	/**
+	 * Reads the notice text from the first element of the returned JSON array. Returns null when
+	 * the reply is empty, is not a JSON array, has no element or carries no content.
+	 */
+	private String parseNoticeContent(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONArray jsonarray=new JSONArray(result);
+			JSONObject obj=jsonarray.getJSONObject(0);
+			String notice=obj.optString("content");
+			return TextUtils.isEmpty(notice)?null:notice;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a fetched notice, or the placeholder "暂无" when there is none.
+	 */
+	private void showNoticeContent(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			contenttv.setText("暂无");
+		} else if (notice.indexOf("src=")>-1) {
+			// Content with image sources is rendered through HtmlImageGetter so images load
+			// into contenttv; plain content gets a four-space indent instead.
+			contenttv.setText(Html.fromHtml(notice, new HtmlImageGetter(FwActivity.this,
+					contenttv, "", null,2), null));
+		} else {
+			contenttv.setText(TextUtils.concat("    ", Html.fromHtml(notice)));
+		}
+	}
+
+	/**
+	 * Called when the notice cannot be fetched. The content passed in the intent is shown again
+	 * if there is any, otherwise a hint; in both cases a tap on the text retries the request.
+	 */
+	private void showNoticeFailure() {
+		String fallback=getIntent().getExtras().getString("content");
+		if (!TextUtils.isEmpty(fallback)) {
+			contenttv.setText(Html.fromHtml(fallback));
+		} else {
+			contenttv.setText("加载失败，点击重试");
+		}
+		Toast.makeText(this, "场馆公告加载失败，点击内容可重试", Toast.LENGTH_SHORT).show();
+		contenttv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!noticeLoading && !TextUtils.isEmpty(noticeCgId)) {
+					contenttv.setText("");
+					getCgNotice(noticeCgId);
+				}
+			}
+		});
+	}
+
 }
